A mode is hidden from menus and toolbars when its localized name is NONE, but buildMenuItem only checks for that after it has built the control. In mode form, that control is made with the dispatcher's primary mode and then thrown away. It is also only hidden if the finished widget happens to report NONE as its label. Separately, a mode with no localized name and no icon, built as a plain button, gets a blank button with nothing to see or click. Hidden modes should never produce a control, and plain buttons without messages should show the class name.

Today buildMenuItem looks up a localized name and an icon path by class name. It builds one of four widgets depending on whether both lookups came back empty and on the mode flag, and attaches a tooltip if one exists. Only at the very end does it ask whether the finished button's label is exactly NONE and, if so, return null. The convention is clear from the comment: a localized name of NONE means the mode should not appear at all.

The problem is where that decision is taken. In mode form, both control constructors receive dispatcher.primaryMode along with the mode itself, so the control is probably tied into the primary-mode group as soon as it is created. When the final check then returns null, the caller gets nothing, but the control has already been made and possibly registered. The work of looking up and applying a tooltip has also been done for something that is discarded. On top of that, the hiding depends on what button.getLabel() reports, not on what the messages said. If the labeled control shows only an icon and reports no label, a mode whose localized name is NONE is not hidden at all.

Take a mode whose localized name is "NONE" and whose icon path is non-null, built with mode true. Under the present lines, createLabeledControl(dispatcher.primaryMode, this, "NONE", icon) runs and the tooltip lookup runs. Then null is returned only if that control's label reads "NONE", and either way a control has been constructed against the primary mode. Under the new lines, the label lookup is the first thing that happens. "NONE" is recognised immediately and null comes back before the icon lookup and before any Widgets call. No control exists, and nothing was attached to the primary mode.

The second weakness is in the branch where both lookups return null. With mode true, createObjectControl gets the mode itself and can probably derive something to show. With mode false, the code calls Widgets.createButton(label, icon) with both values null, which produces a button with neither text nor icon. The debug log says the mode is not internationalized, but the user gets an invisible target. The obvious fallback is the class name, which is already what every lookup in this method is keyed on. So in that branch the plain button is built with getClassName() as its label and no icon.

As an example, take a mode with no messages at all, built with mode false. Today the result is a button created from (null, null), with the tooltip set only if one exists, and it is returned. After the change, the button is created from the class name and a null icon, so it carries the class name as its text. The tooltip handling is unchanged, and it is returned. The class name cannot be "NONE" in any sensible program, so the final hidden check does not fire for it.

I considered keeping the single check at the end and merely making it look at the local label variable instead of the button's label. That would fix the icon-only case but still build and register the control before discarding it. Moving the decision to the top is the only way to make sure nothing is created for a hidden mode. Since the localized name is the source of truth for hiding, checking it before anything else is also the most direct reading of the convention.

I still keep a check on the finished button's label after the tooltip is set. In the branch where both lookups are null, with mode true, the control comes from createObjectControl, and its label comes from wherever that method takes it, not from the messages. If that ever yields exactly NONE, today's behaviour returns null, and I do not want to change that result for callers. The late check therefore stays as a secondary rule, with its comment rewritten to say it covers controls that still end up labelled NONE.

To avoid writing the literal comparison twice, I introduce a small protected helper that says whether a label hides a mode. It is backed by a constant holding "NONE". The helper uses constant-first equals, so a null label is simply not hidden. That matches the current behaviour, where a null button label skips the check through its explicit null test. The comparison stays exact and case-sensitive, as today. Labels like "none" or " NONE" are not hidden now and will not be hidden afterwards, so no stored message files change meaning.

Edge cases need checking. A null localized name with a non-null icon is not hidden. It goes to createLabeledControl or createButton(null, icon) exactly as before. A non-null label other than NONE with a null icon follows the same paths as today. Only two things change order: the icon lookup now happens after the hidden check, and the tooltip lookup is skipped for hidden modes. Both are side-effect-free message lookups as far as this method uses them. One visible side effect goes away: the "not internationalized tooltip" debug line is no longer logged for hidden modes, which is fine because those modes never show a tooltip.

The comment inside the else branch without braces needs care. A line comment between else and its single statement is legal Java and keeps the surrounding brace-less style intact. The trailing whitespace on the replaced createButton line is dropped as part of rewriting that line.

Nothing else has to change in this class. The return type is still Button, null still means the mode is hidden, and the signatures of buildMenuItem and createItem are untouched. The places that dispatch mouse and key events to modes, or ask isExclusive and isOverlay, do not go through this method and are unaffected. Callers that already skip null results from buildMenuItem keep doing so; they just receive that null earlier.

A test should pin down three things. First, a mode whose localized name is NONE returns null from buildMenuItem for both values of the mode flag, and no Widgets constructor is invoked for it, even when an icon path exists. Second, a mode with neither a localized name nor an icon, built with mode false, returns a button whose label equals its class name. Third, an ordinary mode with a label and icon still gets the same control and tooltip as before.

One further point is worth recording for reviewers. The new constant is protected rather than private, so subclasses that want to recognise the same convention can refer to it instead of repeating the literal. The helper is protected for the same reason. Neither is needed by code outside the mode hierarchy, and neither changes any existing name.

@@ -38,6 +38,11 @@
 public abstract class Mode extends ModeItem implements Subsystem {
     private static final Logger log = Logger.getLogger("de.telnetec.modes.Mode");
 
+    /**
+     * Localized name that hides a mode: buildMenuItem returns null for it instead of a control.
+     */
+    protected static final String HIDDEN_LABEL = "NONE";
+
     public Mode() {
     }
 
@@ -81,6 +86,12 @@
     @Override
     public Button buildMenuItem(boolean mode) {
         String label = Messages.localizedName(getClassName());
+        // A localized name of exactly NONE hides the mode. This is decided before any control is
+        // built, so that no control is created for, or tied to, the primary mode of a hidden mode,
+        // whatever label the finished widget would report.
+        if (isHiddenLabel(label)) {
+            return null;
+        }
         String icon = Messages.iconPath(getClassName());
         Button button; 
 
@@ -89,7 +100,9 @@
             if(mode)
                 button = Widgets.createObjectControl(dispatcher.primaryMode,this);
             else
-                button = Widgets.createButton(label, icon);                
+                // Without a label or an icon the plain button would be blank; show the class
+                // name instead so the entry can still be seen and clicked.
+                button = Widgets.createButton(getClassName(), null);
         } else {
             if(mode) {
                 button = Widgets.createLabeledControl(dispatcher.primaryMode,this,label,icon);
@@ -104,9 +117,17 @@
         } else {
             log.debug("not internationalized tooltip: " + getClassName());
         }
-        // A label of exactly NONE hides the mode: null is returned instead of the button.
-        if(button.getLabel()!=null && button.getLabel().equals("NONE")) return null;
+        // A control that still ends up labelled exactly NONE, for example one whose label was not
+        // taken from the messages, is hidden as well: null is returned instead of the button.
+        if(isHiddenLabel(button.getLabel())) return null;
         return button;
+    }
+
+    /**
+     * Tells whether a label hides a mode. Only an exact match counts; null never hides.
+     */
+    protected boolean isHiddenLabel(String label) {
+        return HIDDEN_LABEL.equals(label);
     }
 
     @Override
